Tile requests are suppressed when the raw location has barely moved within five seconds of the last push, and that check ignores everything except position and time. When the engine's zoom level changes while the vehicle is stopped or crawling, the tiles for the new zoom are not requested until the window runs out. Navigation code also has no way to ask for a fresh tile request at the current spot. Tile pushes should go through when the zoom level differs from the last request, and code should be able to force the next push past the duplicate check.

pushLocationUpdate reads the raw location from navState and compares it with lastLocation. When both coordinates lie within 9.0E-6 degrees of the last pushed location and less than 5000 ms have passed since lastLocationTime, it returns without sending anything. Otherwise it records the location and time, advances tileSequence, and builds a TileRequestJob from the latitude, longitude, sequence and the engine's zoomLevel, which it reads from NavGuidanceEngine.instance only after the duplicate check.

This creates a gap. The zoom level is part of the request but plays no part in deciding whether a request is a duplicate. Take a push at zoom 15 at time 0 and a second push at the same position two seconds later, after the engine has switched to zoom 16. Today the second push is dropped because sameLat, sameLon and recentUpdate are all true. The tiles for zoom 16 are first requested on the next push after the five seconds are up, and only if the location is still fed in. A stopped vehicle is exactly when positions repeat, so this happens often. There is also no way for other code to say "I need tiles here now". The only lever would be to clear lastLocation, and that is a public field with its own meaning.

I want two things. First, a push at a different zoom level from the last sent request is never treated as a duplicate. Second, a small method flags the next push to skip the duplicate check. I considered clearing lastLocation inside reset so a restart always pushes, but the comment on lastLocationTime states that reset deliberately leaves these fields alone so the duplicate check spans a route restart. I keep that behaviour and add an explicit request instead. I also considered making the 9.0E-6 and 5000 thresholds tunable, but that would not help the zoom case: any window still drops the zoom change inside it.

The engine reference and zoomLevel now need to be read before the duplicate check, so I move those two lines up next to the raw location and drop them from the job construction further down. The check becomes lastLocation != null && !tileRefreshRequested && zoomLevel == lastTileZoomLevel. Inside it, the existing lat/lon/time logic and its comment stay as they are. Whenever a request goes out, the code stores the zoom level alongside the location and time and clears the refresh flag, so one requestTileRefresh call forces exactly one push.

Here are the two examples under the new lines. Same position, zoom 15 at time 0, then zoom 16 at two seconds: zoomLevel differs from lastTileZoomLevel, so the check is skipped, the request goes out with zoom 16, and lastTileZoomLevel becomes 16. A third push at the same spot, zoom 16, one second later is dropped as before. Same position, same zoom, with requestTileRefresh called at one second: the push goes out and the flag is cleared, so an identical push right after is dropped again.

Edge cases. lastTileZoomLevel starts at 0, but the first push always has lastLocation null, so it never matters. The field's value only matters once a request has been sent and has set it. reset leaves both lastTileZoomLevel and a pending refresh request untouched, which matches how it treats lastLocation and lastLocationTime, and the comment on lastLocationTime is updated to say so. A refresh requested just before a route restart still fires on the first push after it. If navState is null the method still returns before touching the flag, so the request waits for the next push that has a status. The flag is a plain field like audioPending and the other state here, which is probably fine because the prompt tasks touch these fields the same way.

Reading NavGuidanceEngine.instance earlier means that a missing engine would fail before lastLocation is updated rather than after. The engine is probably always set while a controller pushes updates, since the service builds the controller into it. Nothing else in the job construction changes: sequence, latitude, longitude and listener are as before, and the tileSequence cycling still runs only for requests that go out.

Tests should cover four things. A repeated location at the same zoom within five seconds is still dropped. The same location at a new zoom is sent with the new zoom. requestTileRefresh makes exactly one extra request and no more. reset does not clear a pending refresh. The javadoc of pushLocationUpdate is also updated to name both exceptions.

@@ -233,7 +233,8 @@
 
     /**
      * Requests the tiles around the current raw location, unless the location has barely
-     * moved within the last five seconds.
+     * moved within the last five seconds. A zoom level change since the last request or a
+     * pending requestTileRefresh always sends the request.
      */
     public void pushLocationUpdate()
     {
@@ -245,9 +246,13 @@
         }
 
         Location location = state.rawLocation;
-
-
-        if (lastLocation != null)
+        NavGuidanceEngine service = NavGuidanceEngine.instance;
+        int zoomLevel = service.zoomLevel;
+
+
+        // The loaded tiles only fit the zoom level they were requested at, so a zoom change or an
+        // explicit refresh request skips the duplicate check entirely.
+        if (lastLocation != null && !tileRefreshRequested && zoomLevel == lastTileZoomLevel)
         {
             // A location within 9.0E-6 degrees of the last pushed one in both axes, less than five
             // seconds later, is dropped. A larger move or an older push sends a request.
@@ -264,6 +269,8 @@
         // remember this location so we don't push duplicates if the GPS stutters
         lastLocation = location;
         lastLocationTime = System.currentTimeMillis();
+        lastTileZoomLevel = zoomLevel;
+        tileRefreshRequested = false;
 
 
         // Cycles 1 to 5: reset sets it to 0, the first push sends 1, and the push after 5 sends 1
@@ -278,8 +285,6 @@
         int seq = tileSequence;
         double lat = location.getLatitude();
         double lng = location.getLongitude();
-        NavGuidanceEngine service = NavGuidanceEngine.instance;
-        int zoomLevel = service.zoomLevel;
         Job job = new TileRequestJob(lat, lng, seq, zoomLevel);
         // The job reports back here, so the tiles arrive in onFinished.
         job.listener = this;
@@ -289,9 +294,31 @@
 
 
     /**
-     * reset leaves this and lastLocation untouched, so the duplicate check spans a route restart.
+     * reset leaves this, lastLocation, lastTileZoomLevel and a pending refresh request untouched,
+     * so the duplicate check spans a route restart.
      */
     public long lastLocationTime;
+
+    /**
+     * Zoom level of the last sent tile request. A push at another zoom level is never dropped as
+     * a duplicate.
+     */
+    public int lastTileZoomLevel;
+
+    /**
+     * Set by requestTileRefresh so the next push skips the duplicate check. Cleared once a tile
+     * request goes out.
+     */
+    public boolean tileRefreshRequested;
+
+    /**
+     * Makes the next pushLocationUpdate send a tile request even when the location has not moved
+     * and the last request is less than five seconds old.
+     */
+    public void requestTileRefresh()
+    {
+        tileRefreshRequested = true;
+    }
 
     public Location prevLocation;
     public long prevLocationTime;
